TermsAndConditionsSectionView always prints every visible body in full, so a checkout with several long sections becomes a wall of legal text in which it is hard to find the one that matters. Let a caller ask for `collapsible` sections. Each such section starts with only its headings showing, and a tap on them shows or hides its body. The headings should show which state the section is in, and screen readers should be told too. A body without any visible heading must stay readable. Callers that pass only the list must see the same content and spacing as today.

TermsAndConditionsSectionView takes only the list of states and calls TermsAndConditionsSectionItem once per state. The item shows a part when its flag is true, so the body depends on isBodyTextVisible alone. A user on the screen has no way to fold a body away, and the total height grows with every section that has a visible body. The flags belong to the caller, and nothing in the item reacts to a tap except the links inside the body.

The caller could flip isBodyTextVisible by itself, but it would then have to track taps per section and feed them back through the state. The view also offers no tap callback that would make this possible. Whether a section is folded at the moment is pure presentation, so I keep it inside the item. The public function only gains a `collapsible` parameter that defaults to false, which means a call that passes just the list still compiles and never gets a folded section.

The four takeIf expressions currently sit directly in front of their Text calls. I need their results earlier, because whether a section can fold depends on what is really shown. I therefore compute title, header, subHeader and bodyText at the top of the item with the same conditions as before. A section can fold only when the caller asks for it, at least one heading is non-null and the body is non-null. Checking the resulting values is safer than checking the flags, because a flag can be true while its text is null.

That rule settles the two awkward cases. If a section has a body but no visible heading, there would be nothing to tap, and hiding the legal text would make it unreachable, so the body is always shown. If a section has headings but no visible body, there is nothing to reveal, so it gets no marker and no click handling. Both cases look the same whether or not collapsible is set.

The three headings have to act as one tap target, so they move into a Column inside a Row, and the Row carries the click. The inner Column uses the same AirlineDimens.mediumMargin spacing as the outer one, so the distance between title, header and subheader does not change, and neither does the gap between the last heading and the body. The Row has to be emitted only when there is a heading. An empty Row would still count as a child of the outer Column, and spacedBy would then put an extra mediumMargin above a body that stands alone.

For the state marker I use a plain Text with "+" when the body is folded and a minus sign when it is open, placed before the headings. At the end edge the marker would need a weight on the heading Column, and a weight behaves badly when the parent gives unbounded width. At the start, the Row simply measures the marker first and leaves the remaining width to the headings. When the section cannot fold, the marker is not emitted and the Row has a single child, so its spacing has no effect.

A screen reader should not read out "plus", so the marker clears its own semantics. The Row exposes the expand or the collapse action instead, depending on the current state. This lets the accessibility service word the state itself, and it avoids hardcoded English descriptions in this view. The click carries the button role. Links in the body keep working as they do now, because the body stays outside the clickable Row and still passes each tapped URI to uriHandler.openUri.

The open or folded state lives in rememberSaveable, so a rotation in the middle of reading does not fold the section again. The items are emitted in a plain loop, which ties remembered state to the position in the list. If the list changed, an open section could hand its state to a different one that lands in the same place. I pass the visible title, header and subheader as inputs, so the state goes back to folded when those headings change. Two consecutive occupants of a position with identical headings would still share it, which I accept.

As an example, take a state with the title "Refunds" visible, a header set but isHeaderVisible false, and a visible body. Today the item shows "Refunds" and the body below it. With the list alone, the new code shows exactly those two texts with the same gap. With collapsible = true it first shows "+" and "Refunds" only. One tap turns the marker into the minus sign and brings in the body, and a second tap removes the body again.

A Compose UI test should pin down the default call first: the body is shown and no marker exists. With collapsible = true, it should check that the body is absent, appears after a click on the title and disappears after another. Two further cases matter: a body without visible headings is shown at once, and a title without a body has no click action. A last case should open one of two sections and check that the other stays folded.

@@ -3,21 +3,34 @@
  * state, and defines two previews that wrap shared content in a PageView.
  * TermsAndConditionsSectionView reads the URI handler from the composition once and passes it to
  * each item, where it opens links tapped in the attributed body text. Each item shows its title,
- * header, subheader and body only when the matching visibility flag is true.
+ * header, subheader and body only when the matching visibility flag is true. In collapsible
+ * sections the body also stays hidden until the headings are tapped.
  */
 package com.cynorix.mobile.android.booking.seatmap.postpurchase.composables
 
 import android.content.res.Configuration
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.cynorix.mobile.android.booking.seatmap.postpurchase.model.states.TermsAndConditionsSectionUiState
 import com.cynorix.mobile.library.compose.composables.elements.PageView
@@ -46,21 +59,41 @@
         content = termsAndConditionsLambda2)
 }
 
+/**
+ * Renders one item per state. With collapsible set, a section that has both a heading and a body
+ * starts folded, and tapping its headings shows or hides the body.
+ */
 @Composable
-fun TermsAndConditionsSectionView(listOfTermsAndConditionsSectionUiState: List<TermsAndConditionsSectionUiState>) {
+fun TermsAndConditionsSectionView(
+    listOfTermsAndConditionsSectionUiState: List<TermsAndConditionsSectionUiState>,
+    collapsible: Boolean = false
+) {
     // Read here, in composable scope, because the link-click lambda further down runs outside
     // composition, where LocalUriHandler.current cannot be read; an empty list emits nothing.
     val uriHandler = LocalUriHandler.current
     for (state in listOfTermsAndConditionsSectionUiState) {
-        TermsAndConditionsSectionItem(state, uriHandler)
+        TermsAndConditionsSectionItem(state, uriHandler, collapsible)
     }
 }
 
 @Composable
 private fun TermsAndConditionsSectionItem(
     state: TermsAndConditionsSectionUiState,
-    uriHandler: UriHandler
+    uriHandler: UriHandler,
+    collapsible: Boolean
 ) {
+    // takeIf returns null when the flag is false, so ?.let skips the part below; for example,
+    // isTitleVisible = false hides a title even when one is set.
+    val title = state.title.takeIf { state.isTitleVisible }
+    val header = state.header.takeIf { state.isHeaderVisible }
+    val subHeader = state.subHeader.takeIf { state.isSubHeaderVisible }
+    val bodyText = state.bodyText.takeIf { state.isBodyTextVisible }
+    val hasHeading = title != null || header != null || subHeader != null
+    // Without a heading there is nothing to tap, so such a body is never folded.
+    val canCollapse = collapsible && hasHeading && bodyText != null
+    // Keyed on the headings, so a different section at the same list position starts folded.
+    var isExpanded by rememberSaveable(title, header, subHeader) { mutableStateOf(false) }
+
     // Each item gets smallMargin padding above and below, and its visible children are spaced by
     // mediumMargin; hidden parts emit nothing, so no gap is left for them.
     Column(
@@ -70,18 +103,37 @@
         verticalArrangement = Arrangement.Absolute.spacedBy(AirlineDimens.mediumMargin),
         horizontalAlignment = Alignment.Start
     ) {
-        // takeIf returns null when the flag is false, so ?.let skips the Text; for example,
-        // isTitleVisible = false hides a title even when one is set.
-        state.title.takeIf { state.isTitleVisible }?.let {
-            Text(text = it, style = AirlineDimens.fonts.title)
+        // An empty Row would still get a mediumMargin gap, so it is emitted only with a heading.
+        if (hasHeading) {
+            Row(
+                modifier = if (!canCollapse) Modifier else Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Lets the accessibility service word the expanded or collapsed state.
+                        if (isExpanded) {
+                            collapse { isExpanded = false; true }
+                        } else {
+                            expand { isExpanded = true; true }
+                        }
+                    }
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded },
+                horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallMargin)
+            ) {
+                if (canCollapse) {
+                    Text(
+                        text = if (isExpanded) "\u2212" else "+",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = AirlineDimens.fonts.header
+                    )
+                }
+                Column(verticalArrangement = Arrangement.Absolute.spacedBy(AirlineDimens.mediumMargin)) {
+                    title?.let { Text(text = it, style = AirlineDimens.fonts.title) }
+                    header?.let { Text(text = it, style = AirlineDimens.fonts.header) }
+                    subHeader?.let { Text(text = it, style = AirlineDimens.fonts.header) }
+                }
+            }
         }
-        state.header.takeIf { state.isHeaderVisible }?.let {
-            Text(text = it, style = AirlineDimens.fonts.header)
-        }
-        state.subHeader.takeIf { state.isSubHeaderVisible }?.let {
-            Text(text = it, style = AirlineDimens.fonts.header)
-        }
-        state.bodyText.takeIf { state.isBodyTextVisible }?.let {
+        bodyText?.takeIf { !canCollapse || isExpanded }?.let {
             // The body goes through attributedText, whose onClick passes each tapped URI to the
             // handler read in TermsAndConditionsSectionView.
             attributedText(it, onClick = { uri -> uriHandler.openUri(uri) }, style = AirlineDimens.fonts.body)
